Certificate checks here can only answer "is this valid right now?", using the device clock. A caller that knows a better moment, such as the time at which some content was signed or a time obtained from a server, has no way to ask whether a certificate was valid then, or whether a chain was valid or trusted then. Please make the single certificate check, the chain validity check and the chain trust check answerable for a moment the caller supplies. Callers that supply no moment must keep getting today's answers based on the device clock.

All the date checks I am concerned with go through the no-argument `checkValidity()`. `isCurrentlyValid` calls it on one certificate, and its comment already admits that a wrong clock gives a wrong answer. `isChainValid` calls it on each certificate in its loop and once more on the last one. `isChainTrusted` takes no date either and simply asks `isChainValid` first, so it inherits the same clock. Nowhere along this path can a caller say which moment it has in mind.

That is a real gap, because "now" is not always the right question. Something signed last year by a certificate that has since run out was signed properly, and the useful question is whether the chain was good on the signing date. The opposite case is a device whose clock has drifted while the caller holds a better time from elsewhere. I know that the program validates policy signing chains and checks trust before revocation work, so a caller with such a time is plausible, though whether any of them has one at hand today still has to be checked.

The standard library already has what I need: `X509Certificate.checkValidity(Date)` throws the same two exceptions, `CertificateExpiredException` and `CertificateNotYetValidException`, as the version without an argument. So the existing catch clauses and their log texts can stay as they are, and only the source of the moment changes. Comparing `getNotBefore()` and `getNotAfter()` by hand would also work, but it would repeat library logic and lose the exceptions that tell the two failures apart in the log.

For the shape of it, I move each existing body into a method that takes a `Date`, and let the present signature call it with `new Date()`. For one certificate that is a new static `isValidAt`, since a name beginning with "isCurrently" would be wrong for an arbitrary date. For chains I keep the names `isChainValid` and `isChainTrusted` and add the date as the last parameter, because the question is the same and only the moment differs. The alternative of a settable clock on the instance does not suit this class: `isCurrentlyValid` is static, and hidden state would make two identical calls give different answers.

Take a leaf valid from 1 January 2023 to 1 January 2024, with the device clock at 1 June 2024. Today `isCurrentlyValid` reaches `checkValidity()`, catches the expired exception, logs it and returns false, and there is nothing else to ask. Afterwards `isCurrentlyValid` still returns false, because it passes the current time along, while `isValidAt` with 1 June 2023 returns true. With 1 June 2022 it returns false through the not-yet-valid branch.

Now put that leaf in front of a CA certificate valid from 2020 to 2030 that really signed it. Today `isChainValid` verifies the leaf's signature, then fails on the leaf's dates and returns false. With the date 1 June 2023 the signature check is the same, the leaf passes, the last certificate passes as well, and the result is true. If the leaf's signature does not match, the date makes no difference: `verify` runs before the date check, so the answer is false for any moment.

The three existing signatures keep their meaning, so callers that pass no date compile and get what they get now. One tiny difference exists inside a chain check: the clock is now read once per call, and every certificate is measured against that same instant instead of each being measured a moment later than the previous one. That only matters if a certificate runs out or becomes valid during the call, and a single instant is the more sensible reading anyway.

A few edges deserve a word. A null certificate still gives false in `isValidAt`, since the guard moves with the body. An empty chain still throws, because the first element is read before anything else. A null date is a caller's mistake, and I state in the comments that it must not be null instead of quietly falling back to the clock, which would hide the error. The library treats both ends of the validity period as inside it, so a date equal to the start or the end counts as valid.

In `isChainTrusted` the date has to travel into the validity step, otherwise an old signing date would still be rejected there by today's clock. The comment above that step speaks of an expired chain, so I reword it to mean expired at the given date. The comment in the loop that mentions current time validity also becomes false and needs the same treatment.

Tests should use fixed certificates with known periods and pin dates before, inside and after the period, plus both exact ends, for `isValidAt`. For chains, one case should have only the leaf out of date at the chosen moment and another only the last certificate, so that both date checks are shown to use the argument. A trust case with a leaf that has since expired and a date inside its period should return true, while the call without a date returns false.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 import javax.crypto.IllegalBlockSizeException;
@@ -31,12 +32,23 @@
      * @return true if the certificate is currently valid, false in all other cases.
      */
     public static boolean isCurrentlyValid(X509Certificate clientCertificate) {
+        // Checks against the current device clock, so a wrong clock gives a wrong answer.
+        return isValidAt(clientCertificate, new Date());
+    }
+
+    /**
+     * Same check as isCurrentlyValid(), but for a moment chosen by the caller.
+     *
+     * @param clientCertificate is the certificate to check validity of.
+     * @param date the moment at which the certificate has to be valid, must not be null.
+     * @return true if the certificate is valid at the given date, false in all other cases.
+     */
+    public static boolean isValidAt(X509Certificate clientCertificate, Date date) {
         if (clientCertificate == null)
             return false;
 
         try {
-            // Checks against the current device clock, so a wrong clock gives a wrong answer.
-            clientCertificate.checkValidity();
+            clientCertificate.checkValidity(date);
             return true;
         } catch (CertificateExpiredException e) {
             AppLogger.errorWithTagAndThrowable("CertificateUtils", "Certificate Expired", e);
@@ -276,6 +288,19 @@
      * @return True / False depending on validity of the entire chain in context
      */
     public boolean isChainValid(X509Certificate[] currentCertChain) {
+        return isChainValid(currentCertChain, new Date());
+    }
+
+    /**
+     * Method to validate if the certificate chain is valid at a given date
+     * Does the same checks as isChainValid() without a date, but every cert in the chain has to be
+     * valid at the given date instead of at the current time of the device.
+     *
+     * @param currentCertChain List of the certs whose validity needs to be tested, leaf first.
+     * @param date The moment at which the certs have to be valid, must not be null.
+     * @return True / False depending on validity of the entire chain at the given date
+     */
+    public boolean isChainValid(X509Certificate[] currentCertChain, Date date) {
         // Throws on an empty array; callers must pass at least one cert.
         String origSubjectName = currentCertChain[0].getSubjectDN().getName();
         AppLogger.debugWithTag("CertificateUtils","isChainValid called for " +origSubjectName +" with chain length: "+currentCertChain.length);
@@ -284,15 +309,15 @@
                 //i.e. For SSL if we have cert chain Cert1->Cert2->Cert3 and the current index is i=0,
                 // let me name currentCertChain[0] as Cert1. Cert1 should verify consistently against Cert2's public key,
                 // and should also be valid. Similarly, for i=1 i.e. Cert2, this process will search for and verify Cert2's signature
-                // and current time validity against Cert3. Therefore, we exit this loop after we have done this for the second last index
+                // and validity at the given date against Cert3. Therefore, we exit this loop after we have done this for the second last index
                 // because the last index corresponds to the CA cert. At the second last index, we verify the last cert in the loop using the CA cert.
                 currentCertChain[i].verify(currentCertChain[i + 1].getPublicKey());
                 // Each pair is checked for signature before dates, so a bad signature is reported
                 // even for an expired cert.
-                currentCertChain[i].checkValidity();
+                currentCertChain[i].checkValidity(date);
             }
             // The last cert is only date-checked; its own signature is never verified here.
-            currentCertChain[currentCertChain.length - 1].checkValidity();
+            currentCertChain[currentCertChain.length - 1].checkValidity(date);
             AppLogger.debugWithTag("CertificateUtils","Chain for " + origSubjectName + " is valid");
             return true;
         } catch(CertificateExpiredException|CertificateNotYetValidException validityExcep) {
@@ -331,12 +356,26 @@
      */
 
     public boolean isChainTrusted(X509Certificate[] currentCertChain, List<X509Certificate> trustStore) {
+        return isChainTrusted(currentCertChain, trustStore, new Date());
+    }
+
+    /**
+     * Method to validate that the certificate chain is trusted at a given date
+     * Does the same checks as isChainTrusted() without a date, but the chain has to be valid at the
+     * given date (as per isChainValid() with that date) instead of at the current time of the device.
+     *
+     * @param currentCertChain List of the certs whose validity needs to be tested, leaf first.
+     * @param trustStore The truststore to check for certs in the chain and for the issuer of the last cert.
+     * @param date The moment at which the certs of the chain have to be valid, must not be null.
+     * @return True / False depending on whether the chain is trusted at the given date
+     */
+    public boolean isChainTrusted(X509Certificate[] currentCertChain, List<X509Certificate> trustStore, Date date) {
         //Is the chain valid?
         String origSubjectName = currentCertChain[0].getSubjectDN().getName();
         AppLogger.debugWithTag("CertificateUtils","isTrusted called for " +origSubjectName +" with chain length: "+currentCertChain.length);
-        // Validity is checked first, so an expired chain is untrusted even when a cert of it is in
-        // the trust store.
-        if (!isChainValid(currentCertChain)) {
+        // Validity is checked first, so a chain expired at the given date is untrusted even when a
+        // cert of it is in the trust store.
+        if (!isChainValid(currentCertChain, date)) {
             AppLogger.debugWithTag("CertificateUtils", origSubjectName + " is not trusted");
             return false;
         } else {
